Bitmaps passed to `printBitmap` can come out with marks that are not in the picture. If the width is not a multiple of 8, a thin black strip can appear along the right edge. Transparent areas print as solid black. A command sent from another thread can also land between the bitmap header and its pixel data and spoil the image.

A printed label should show the picture and nothing else: blank beyond its right edge, see-through areas treated as white paper, and each bitmap sent whole. Fully opaque pixels must keep their present black or white result.

The symptom I want to remove is ink that the bitmap never asked for. Reading `printBitmap`, I find three separate ways to get it: the bits that fill up the last byte of a row, the handling of transparent pixels, and the gap between sending the header and sending the pixel data. They share one outcome, a label that does not match the picture, so I treat them together.

First, the polarity. A weighted sum below 127 becomes bit 0 and anything else becomes bit 1, so dark pixels are zeros and light ones are ones. A bit that nobody sets is therefore a printed dot. That makes the padding important: columns past the bitmap's right edge have to be set to one explicitly, or they print as black.

The present code tries to do that with `tmp |= 1` whenever `j + k >= bitmapWidth`. That always sets the lowest bit, whatever `k` is, while real pixels go to bit `7 - k`. Only when `k` is 7 do the two agree. Every other padding column stays zero, which means black, and this repeats in each row, so the result is a vertical strip as tall as the bitmap.

Take a width of 100, the same example the sizing comment uses. `xTmp` is 104, so the last byte of each row holds four real pixels and four padding columns. For an all-white opaque row the real pixels give 0xF0, and the four padding passes together add only 0x01, so the byte is 0xF1. Columns 100, 101 and 102 print black and only column 103 is blank. With the padding placed at `7 - k` the byte becomes 0xFF and the strip is gone.

The same width with an all-black opaque row shows the other half. Today the last byte is 0x01, and the black simply runs three columns too far. With correct padding it is 0x0F: four dots, then four blanks. A width that is a multiple of 8 has no padding, and a width with remainder 7 has one padding column at `k` equal to 7, which is already right. That explains how the fault can go unnoticed with some sizes.

Second, transparency. The three values in the weighted sum come from the masks 0xff, 0xff00 and 0xff0000. The local named `alpha` is really the lowest byte, which is blue, and the top byte of the pixel is never read. A fully transparent pixel is commonly 0x00000000, so its sum is 0 and it becomes a black dot. A logo with a clear background would print as a black box.

Paper is white, so the natural reading of a transparent pixel is whatever white shows through it. I blend each channel over 255 in proportion to alpha before weighting. For 0x00000000 each channel becomes 255, the sum is about 255, and the bit is 1. For an opaque pixel the formula reduces to `channel * 255 / 255`, which is exactly the channel, so fully opaque artwork gets the same bit as before.

I consider a simpler rule, treating alpha 0 as white and leaving the rest alone, but it handles soft edges badly. A black pixel with alpha 64 is mostly paper, yet it would still print as a full dot. Blended, its channels become 191 and it stays white, while black with alpha 192 becomes 63 and still prints. Partly transparent pixels can therefore change result, which is what the request asks for.

Drawing the bitmap onto a white canvas first would also work, but it needs a second bitmap and more memory for something that is a line of integer arithmetic per channel. Since `printBitmap` already has every pixel in `arrayOfPixels`, I prefer a small private helper that answers whether one pixel is white, plus one that blends a channel. The weights and the order of the additions stay as they are, so no rounding differences creep in for opaque input.

In the loop this leaves one decision per column: past the edge means white, otherwise ask the helper. Then there is a single place that sets bit `7 - k`, shared by both cases, so padding and pixels cannot drift apart again. I keep the call to `ComposeUtils.combineHash` with the same arguments, which probably yields the row offset plus `j + k`, but only make it for columns inside the bitmap, since the padding case never uses the index.

Third, the sending. `printText(args)` takes the connection lock for the header and releases it, and only then does `printBitmap` take it again for `writeBitmap`. Another thread can get in between with a command of its own. The printer has just been told to expect pixel data, so it would probably take those text bytes as pixels and shift the real rows behind them. The individual writes are protected, but the command as a whole is not.

Holding the lock around both calls closes that gap. `printText` synchronizes on the same `printerConnection`, and Java monitors are reentrant, so the nested acquisition does not deadlock. Packing stays outside the lock, so other threads wait only while bytes are actually sent. The comment in `printText` about how `printBitmap` uses the lock stops being complete, so it has to say that the header is sent with the lock already held.

There are limits I accept. The USB printer class calls `setDensity`, `printLabelSize`, `printBitmap` and `printTestPage` one after another, and those calls keep their signatures and need no change, but the sequence as a whole is still not one locked unit. `printBitmap` also goes on ignoring the result of `printText`. Deciding what to do after a failed header is a question of error reporting, not of picture content, so I leave it alone. The header text, the buffer size and the trailing CR LF stay the same.

A test should capture the buffer given to `writeBitmap`. I would pin an all-white and an all-black opaque bitmap 100 pixels wide, expecting 0xFF and 0x0F as the thirteenth byte of each row, and a width of 104 to show that nothing is padded there. A fully transparent bitmap should pack to 0xFF throughout, and black at alpha 64 and 192 should fall on opposite sides of the threshold. A second thread calling `printText` during a bitmap should never have its bytes land between header and data.

@@ -4,7 +4,9 @@
  * connection that those methods lock on and write to. Text is encoded as GBK and written by
  * printText, which returns 1 when the write result is zero, -3 for any other result, and -9 if GBK
  * encoding fails. printBitmap sends a BITMAP header through printText and then writes the packed
- * pixel rows with writeBitmap.
+ * pixel rows with writeBitmap, both under one lock on the connection. In the packed rows a 1 bit is
+ * white paper and a 0 bit is a printed dot. Transparent areas of the bitmap count as white, and so
+ * do the bits that fill up the last byte of a row.
  */
 package printer3;
 
@@ -21,6 +23,9 @@
 public final class PrinterManager{
     public volatile static PrinterManager instance = null;
     public volatile static ActivityClickHandler printerConnection;
+
+    // A pixel whose weighted brightness is below this value is printed as a black dot.
+    private static final int WHITE_THRESHOLD = 127;
 
     /**
      * This is double-checked locking. The connection is assigned before the volatile instance
@@ -47,7 +52,9 @@
         int ret;
         try {
             // Locking on the connection stops the bytes of one command from interleaving with
-            // another thread's write. printBitmap locks the same object for its pixel data.
+            // another thread's write. printBitmap already holds this lock when it sends its header
+            // through here, so that the pixel data follows directly. The monitor is reentrant, so
+            // taking it again is safe.
             synchronized (printerConnection) {
                 Logger2.log(4, "打印文本");
                 byte[] dataBuf = args.getBytes("GBK");
@@ -83,6 +90,31 @@
         printText(args);
     }
 
+    /**
+     * Blends one colour channel over white paper. An alpha of 255 returns the channel unchanged and
+     * an alpha of 0 returns 255.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Tells whether an ARGB pixel stays white on the label. The pixel is laid over white paper
+     * first, so transparent areas do not turn into black dots.
+     */
+    private static boolean isWhite(int pixel) {
+        int alpha = pixel >>> 24;
+        int red = overWhite((pixel >> 16) & 0xff, alpha);
+        int green = overWhite((pixel >> 8) & 0xff, alpha);
+        int blue = overWhite(pixel & 0xff, alpha);
+        double brightness = blue * 0.114 + (green * 0.587 + red * 0.299);
+        return (int) brightness >= WHITE_THRESHOLD;
+    }
+
+    /**
+     * Prints the bitmap at the top left corner of the label. Header and pixel data are sent as one
+     * unit, so commands from other threads come either before or after the whole bitmap.
+     */
     public static void printBitmap(Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
         // The header gives the row width in bytes, rounded up. For example, a width of 100 pixels
@@ -91,7 +123,8 @@
                 new StringBuilder("BITMAP 0, 0, ").append((bitmapWidth + 7) / 8).append(", "));
         int bitmapHeight = bitmap.getHeight();
         // Rounds the width up to a multiple of 8, so 100 becomes 104. The buffer then holds 13
-        // bytes per row plus 2 bytes for the trailing CR LF.
+        // bytes per row plus 2 bytes for the trailing CR LF. The 4 extra columns of each row lie
+        // outside the bitmap and are packed as white.
         int xTmp = (bitmap.getWidth() + 7) / 8 * 8;
         int[] arrayOfPixels = new int[bitmapWidth * bitmapHeight];
         byte[] pBuffer = new byte[xTmp * bitmapHeight / 8 + 2];
@@ -103,26 +136,18 @@
             while (j < xTmp) {
                 int tmp = 0;
                 for (int k = 0; k < 8; k++) {
-                    int pos = ComposeUtils.combineHash(i, bitmapWidth, j, k);
+                    boolean white;
                     if (j + k >= bitmapWidth) {
-                        tmp |= 1;
+                        // Past the right edge there is no pixel, so the paper stays blank.
+                        white = true;
                     } else {
-                        // Takes a weighted sum of the three low bytes of the pixel. A sum below
-                        // 127 gives bit 0 and anything else gives bit 1, placed most significant
-                        // bit first, so pixel k goes to bit 7-k.
-                        int alpha = (arrayOfPixels[pos] & 0xff);
-                        int red = ((arrayOfPixels[pos] & 0xff00) >> 8);
-                        int green = ((arrayOfPixels[pos] & 0xff0000) >> 16);
-                        double A = ((double) (alpha)) * 0.114;
-                        double B = ((double) red) * 0.587;
-                        double C = ((double) green) * 0.299;
-                        int darkness = (int) (A + (B + C));
-                        if (darkness < 127) {
-                            darkness = 0;
-                        } else {
-                            darkness = 1;
-                        }
-                        tmp |= (darkness << (7 - k));
+                        int pos = ComposeUtils.combineHash(i, bitmapWidth, j, k);
+                        white = isWhite(arrayOfPixels[pos]);
+                    }
+                    // White gives bit 1 and black leaves bit 0, placed most significant bit first,
+                    // so column k goes to bit 7-k for pixels and padding alike.
+                    if (white) {
+                        tmp |= (1 << (7 - k));
                     }
                 }
                 pBuffer[offset] = ((byte) tmp);
@@ -133,8 +158,10 @@
         // These two bytes fill the extra space reserved when the buffer was sized.
         pBuffer[offset] = '\r';
         pBuffer[(offset + 1)] = '\n';
-        printText(args);
+        // The printer expects the pixel data right after the header, so the lock is held across
+        // both writes and no other command can get in between.
         synchronized (printerConnection) {
+            printText(args);
             printerConnection.writeBitmap(pBuffer.length, pBuffer);
         }
     }
